The kind-0 constructor takes the coupon layout as a separate argument and then ignores it. If a caller passes a layout that is not the root, the mistake goes unnoticed. Likewise, a kind-1 binding can end up with the same group as both the collapsed and expanded chip group. Both mis-wirings should fail at construction.

Today the kind-0 constructor receives `root` and `layout` but keeps only `root`. `layout` is dropped without a word. The javadoc says the root is passed twice, so the contract is that both arguments are the same view, but nothing enforces it. A caller that passes some other coupon layout gets a binding whose `getRoot()` and coupon views disagree, and the error only shows later as odd visibility behaviour. The kind-1 constructor has a similar trap. `group` becomes `group`, `chipGroupSelected` and `cgSingleRow`, and `subCategoryGroup` becomes `cgMultiRow`. The field comment describes these as the collapsed single-row group and the expanded multi-row group, two distinct views. If both arguments are the same `ChipGroup`, the dialog that toggles between them probably shows the same chips in both states.

I could add a field for the coupon layout, but the contract explicitly says it is the root, and callers only need `root`. Adding a field would hide the inconsistency rather than catch it. Checking identity at construction is the smallest change that makes the documented contract true. I compare with `!=` and `==` on references, not `equals`, because these are view identities. Both failures throw `IllegalArgumentException`, which matches a bad constructor argument.

The current callers already satisfy both rules. The coupon view passes `layout` as both root and layout, and the sub-category view passes separately bound `group` and `subCategoryGroup`. So existing code still constructs exactly as before. An example: `ChipGroupBinding(layout, cancel, select, layout, edit, rv)` builds a kind-0 binding both now and after. `ChipGroupBinding(rootA, cancel, select, otherLayout, edit, rv)` builds silently today but will throw. For kind 1, passing the same group twice builds today with `cgSingleRow == cgMultiRow`, and will throw instead.

In the kind-1 check, two null groups also compare equal and will throw. That is acceptable, since a chip-group binding without groups is unusable. Tests should pin both accepted cases and both rejections, and the javadocs need to state the requirements.

@@ -38,11 +38,16 @@
     public final Chip chipMore;
 
     /**
-     * Kind 0. The root is passed twice, as the root and as the coupon layout.
+     * Kind 0. The root is passed twice, as the root and as the coupon layout; both must be the
+     * same view, since only the root is kept.
      */
     public ChipGroupBinding(ConstraintLayout root, MaterialButton btnCancelCoupon,
                             MaterialButton btnSelectCoupon, ConstraintLayout layout,
                             EditText editCoupon, RecyclerView rvCoupon) {
+        if (layout != root) {
+            throw new IllegalArgumentException(
+                    "Coupon layout must be the root of the discount coupon box");
+        }
         this.kind = 0;
         this.root = root;
         this.btnCancelCoupon = btnCancelCoupon;
@@ -61,10 +66,15 @@
     }
 
     /**
-     * Kind 1.
+     * Kind 1. The group and the sub-category group must be different views, since one is the
+     * collapsed single-row group and the other the expanded multi-row group.
      */
     public ChipGroupBinding(ConstraintLayout root, ChipGroup group, ChipGroup subCategoryGroup,
                             Chip chip, TextView tvTitle, View viewDivider) {
+        if (group == subCategoryGroup) {
+            throw new IllegalArgumentException(
+                    "Single-row and multi-row chip groups must be different views");
+        }
         this.kind = 1;
         this.root = root;
         this.btnCancelCoupon = null;
